The university tests cover each screen along one path only. The database test checks the place and score filters in a single order, and only ever opens 南京艺术学院. The favourite is toggled only on one screen and never read back by a later detail screen. The professor test uses a single photo, so the gallery is never shown more than one. The intent and professor setup is also copied between tests. I want these paths covered too: the other filter order, a second university opening, a favourite carried to a new screen, and several photos.

Today j23_universityDatabaseFilters walks the filters in one fixed order. It picks 四川 first and gets one row, then adds 500以上 and gets the empty text. Resetting place gives 5 rows, resetting score gives 8, and after that it tries the tag filter. The only row it ever taps is 南京艺术学院, which pins the id u6. Nothing shows that the screen combines place and score the same way when score is picked first. A screen that only applied the most recent popup's choice, or dropped the score once a place was picked, would already fail that one order.

The data already gives me what another order must produce. With place back at 全部 and score at 500以上, the existing test sees 5 rows that include 清华大学美术学院. So score picked alone from a fresh screen must give those same 5 rows. Adding 四川 after it must give the empty text, as the existing test shows for the reverse order. Resetting only score must then leave 四川 alone, which is one row with 四川音乐学院, and resetting place too gives all 8. The new j23_filtersInTheOtherOrder follows that path.

It ends by tapping 中央音乐学院 in the full list and checking that the detail intent carries university_id u1. That u1 is 中央音乐学院 follows from the detail test, whose u1 screen shows 中央音乐学院2015年本科招生简章. This checks that the id really comes from the tapped row. A screen that always sent the id of a list position fixed during development would fail here.

Two example inputs show the gain. In the present test, picking 四川 and then 500以上 gives the empty text. In the new test, 500以上 alone gives 5 rows, and adding 四川 gives the same empty text. If the screen ignored the score whenever a place was set, the present order would stop at one row and never reach the empty text, so that bug is caught either way. But a screen that ignored the place once a score was set would fail the present order as well as the new one.

I leave the tag filter out of the new test. The existing test does not show what the feature popup does next to a place or score pick, and I do not want to assert a combination the data does not settle.

For the favourite, j24_universityTabsAndFavourite clicks the icon twice on the same screen and checks the FavoriteDao after each click. That proves the write, but not that a later screen starts from what is stored. A detail screen that kept its favourite flag only in a field, starting as false each time, would pass that test. It would then write u1 again on the first click of a new screen instead of dropping it.

The new j24_favouriteAcrossScreens waits for the header text, keeps u1 on one screen, and finishes that screen. It then launches a second detail screen for u1 and waits for its header too, so the click does not land before the detail has come. The lock test shows an early click keeps nothing, so that wait matters. The second screen's first click must leave u1 not a favourite. I use launchBeforeAnswers, as the main detail test does, so the second screen is driven the same way as the first.

The professor test builds one Attendance with a single photo URL. It taps cell 0 and checks that the gallery intent carries a list of size 1. That cannot tell a gallery given every photo from one given only the tapped photo, since both have size 1. It also cannot tell whether the grid makes one cell per photo.

The new j25_professorPhotoGallery gives p1 two photos. It checks that the grid adapter reports 2 cells, clicks the second cell, and expects a gallery list of size 2 that contains the second URL. I assert only the size and that one URL is present, not the exact list. The existing test never says the gallery keeps the strings untouched, and a stricter check would rest on a guess. I still wait for the header text first, so the screen has read its extras before the grid is touched.

Both new tests need setup that already exists inline, and copying it again would make four copies of nearly the same lines. So I move the shared setup into helpers. A static detailIntent(universityId) builds the detail intent. Both existing j24 tests now use it in place of their identical two-line builds.

A static professor(photos) builds 周明 with every field the existing test sets and takes the photo list as its only parameter. That is the one field the two professor tests vary. An openProfessor(professor) helper makes the bare caller activity, calls ProfessorActivity.start, and launches the screen from the intent that start wrote. The comment explaining why we go through start moves onto that helper.

I make openProfessor an instance method, not static. It calls launch and nextStarted from JobTestBase, and those are probably instance methods, since the test bodies call them directly. An instance helper compiles either way, while a static one would depend on how those are declared. Helpers that use only RuntimeEnvironment or plain setters can stay static, like detailIntent and professor.

The rewritten j25_professorAndTeachers keeps every check it has now: the header template with 周明, university and department joined by a space, the teacher id, and the one-entry gallery. Its comment about one entry "as in p1" stays true, because the call passes exactly one photo. The lock test keeps its synchronized block and its checks, and only its intent comes from the helper. The file header comment, which lists the shared helpers, gains the three new ones.

The test needs java.util.List for the helper's parameter. Arrays.asList is already imported and used, so no other new dependency comes in.

@@ -5,7 +5,8 @@
  * text to appear. It then taps views or popup rows and reads the Intent the activity started next,
  * checking the target class and extras. screen, waitForRows and pick wrap the shared steps:
  * reading the visible text, polling a list's row count, and opening a filter popup to tap one of
- * its rows.
+ * its rows. detailIntent, professor and openProfessor build the detail intent, the hand-made
+ * professor and the professor screen that several tests share.
  */
 package com.norleren.school;
 
@@ -39,6 +40,7 @@
 
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J23–J25: the university database, a university with its tabs, a professor. */
 public class UniversityJobsTest extends JobTestBase {
@@ -73,6 +75,37 @@
         // filter; otherwise the list is found inside it.
         ListView list = listId == 0 ? (ListView) popup.getContentView() : popup.getContentView().findViewById(listId);
         tapRow(list, text);
+    }
+
+    /** The intent that opens the detail screen of the university with the given id. */
+    private static Intent detailIntent(String universityId) {
+        return new Intent(RuntimeEnvironment.getApplication(), UniversityDetailActivity.class)
+                .putExtra("university_id", universityId);
+    }
+
+    /** Professor p1, 周明, built by hand rather than fetched, showing the given photo urls. */
+    private static Attendance professor(List<String> photos) {
+        Attendance p1 = new Attendance();
+        p1.setId("p1");
+        p1.setRealName("周明");
+        p1.setTitle("教授");
+        p1.setUniversity("中央音乐学院");
+        p1.setDepartment("钢琴系");
+        p1.setProfession("钢琴演奏");
+        p1.setDesc("钢琴系主任");
+        p1.setPhotos(photos);
+        return p1;
+    }
+
+    /**
+     * Opens the professor screen through ProfessorActivity.start, so the extras that start writes
+     * are what the launched screen reads. A bare activity serves only as the caller that start
+     * needs to start the professor screen from.
+     */
+    private ProfessorActivity openProfessor(Attendance professor) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfessorActivity.start(caller, professor);
+        return launch(ProfessorActivity.class, nextStarted(caller));
     }
 
     /** The database lists universities; place, score and tag filters re-query; a row opens the university. */
@@ -110,12 +143,35 @@
         assertEquals("u6", next.getStringExtra("university_id"));
     }
 
+    /** Score and place combine the same way when score is picked first; the first university opens as u1. */
+    @Test
+    public void j23_filtersInTheOtherOrder() {
+        UniversityDatabaseActivity db = launch(UniversityDatabaseActivity.class, null);
+        waitForText(db, "中央音乐学院");
+
+        // 500以上 alone gives the same 5 rows as once place is back to 全部 above; adding 四川 then
+        // gives none, as it does when place is picked first.
+        pick(db, R.id.tv_university_score, R.id.lv_check_score, "500以上");
+        waitForRows(db, 5, "清华大学美术学院");
+        pick(db, R.id.tv_university_place, R.id.lv_arts_place, "四川");
+        waitForText(db, "没有符合条件的院校，请您更换条件重试。");
+        // Resetting score alone leaves 四川 on its own, one row; resetting place too gives all 8.
+        pick(db, R.id.tv_university_score, R.id.lv_check_score, "全部");
+        waitForRows(db, 1, "四川音乐学院");
+        pick(db, R.id.tv_university_place, R.id.lv_arts_place, "全部");
+        waitForRows(db, 8, "中央音乐学院");
+
+        // Another row sends its own id, here u1, not the one the other test opened.
+        tapRow(db.findViewById(R.id.lmlv_more_list), "中央音乐学院");
+        Intent next = nextStarted(db);
+        assertEquals(UniversityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", next.getStringExtra("university_id"));
+    }
+
     /** A university fills its header and four tabs from the one bus, is kept as a local favourite, opens an article. */
     @Test
     public void j24_universityTabsAndFavourite() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversityDetailActivity.class)
-                .putExtra("university_id", "u1");
-        UniversityDetailActivity detail = launchBeforeAnswers(UniversityDetailActivity.class, intent);
+        UniversityDetailActivity detail = launchBeforeAnswers(UniversityDetailActivity.class, detailIntent("u1"));
         waitForText(detail, "中央音乐学院2015年本科招生简章");   // 招生简章 tab
         waitForText(detail, SchoolServer.getBaseUrl() + "/pages/site_u1.html");   // 学校信息 tab
         waitForText(detail, "周明");                             // 评委 tab
@@ -142,23 +198,9 @@
     /** A professor shows details, photos and the platform teachers he taught. */
     @Test
     public void j25_professorAndTeachers() {
-        // The professor is built by hand, not fetched, and passed through ProfessorActivity.start,
-        // so the extras that start writes are what the launched screen reads.
-        Attendance p1 = new Attendance();
-        p1.setId("p1");
-        p1.setRealName("周明");
-        p1.setTitle("教授");
-        p1.setUniversity("中央音乐学院");
-        p1.setDepartment("钢琴系");
-        p1.setProfession("钢琴演奏");
-        p1.setDesc("钢琴系主任");
-        p1.setPhotos(Arrays.asList(SchoolServer.getBaseUrl() + "/img/prof_p1_p1.png"));
-        // A bare activity serves only as the caller that start needs to start the professor screen
-        // from.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfessorActivity.start(caller, p1);
-        Intent started = nextStarted(caller);
-        ProfessorActivity screen = launch(ProfessorActivity.class, started);
+        // p1 carries one photo here, so the gallery below holds one entry.
+        ProfessorActivity screen = openProfessor(
+                professor(Arrays.asList(SchoolServer.getBaseUrl() + "/img/prof_p1_p1.png")));
         // The header fills the professor's real name into its template, here 周明.
         waitForText(screen, "师承于周明的平台老师");
         // University and department show joined by one space.
@@ -178,19 +220,53 @@
         assertEquals(1, gallery.getStringArrayListExtra("images").size());
     }
 
+    /** Each photo is one grid cell, and any cell opens the gallery with all of the photos. */
+    @Test
+    public void j25_professorPhotoGallery() {
+        String second = SchoolServer.getBaseUrl() + "/img/prof_p1_p2.png";
+        ProfessorActivity screen = openProfessor(
+                professor(Arrays.asList(SchoolServer.getBaseUrl() + "/img/prof_p1_p1.png", second)));
+        waitForText(screen, "师承于周明的平台老师");
+
+        GridView photos = screen.findViewById(R.id.gv_professor_photos);
+        assertEquals(2, photos.getAdapter().getCount());
+        // The second cell is clicked; the gallery still carries both photos, the tapped one among
+        // them.
+        photos.getAdapter().getView(1, null, photos).performClick();
+        Intent gallery = nextStarted(screen);
+        assertEquals(BigImageDetailActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(2, gallery.getStringArrayListExtra("images").size());
+        assertTrue(gallery.getStringArrayListExtra("images").contains(second));
+    }
+
     /** The favourite icon tapped before the detail has come keeps nothing. */
     @Test
     public void j24_favouriteBeforeTheDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversityDetailActivity.class)
-                .putExtra("university_id", "u1");
         UniversityDetailActivity detail;
         // Launch and click run while Store.LOCK is held; after the header text appears, u1 is
         // still not a favourite, so that early click kept nothing.
         synchronized (Store.LOCK) {
-            detail = launch(UniversityDetailActivity.class, intent);
+            detail = launch(UniversityDetailActivity.class, detailIntent("u1"));
             detail.findViewById(R.id.iv_detail_university_collection).performClick();
         }
         waitForText(detail, "招生人数 120");
         assertFalse(new FavoriteDao(detail).isFavorite("u1"));
     }
+
+    /** A favourite kept on one detail screen is what the next screen for the same university starts from. */
+    @Test
+    public void j24_favouriteAcrossScreens() {
+        UniversityDetailActivity first = launchBeforeAnswers(UniversityDetailActivity.class, detailIntent("u1"));
+        waitForText(first, "招生人数 120");
+        first.findViewById(R.id.iv_detail_university_collection).performClick();
+        assertTrue(new FavoriteDao(first).isFavorite("u1"));
+        first.finish();
+
+        // The second screen reads the stored favourite, so its first click drops u1 rather than
+        // keeping it again.
+        UniversityDetailActivity second = launchBeforeAnswers(UniversityDetailActivity.class, detailIntent("u1"));
+        waitForText(second, "招生人数 120");
+        second.findViewById(R.id.iv_detail_university_collection).performClick();
+        assertFalse(new FavoriteDao(second).isFavorite("u1"));
+    }
 }
